The ingredients presenter contract forces code outside an Android text listener to invent TextWatcher's start, before and count numbers just to report a new ingredient title. It also demands a String array for measure names, so a few fixed names need an explicit array. Callers should be able to pass just the text and list measure names directly. Existing listener wiring and array callers must keep working.

Today the only way to tell the presenter that the edited ingredient's title text changed is the four-parameter `onCurrentIngredientTextChanged(CharSequence text, int start, int before, int count)`. Its own comment says the shape exists so a method reference can act as a text listener. That explains the signature, but it leaks a widget callback into the presenter contract. Any other caller, such as a test or a programmatic title fill, has to invent three integers that mean nothing to it. `createMeasureEntities(String[] measures)` has the same problem in a milder form. It fits a string-array resource nicely, but anyone with a handful of literal names must wrap them in `new String[]{...}` first.

I can't simply change the four-argument method to take only the text. `CreateRecipeIngredientsPresenter` implements it with that exact parameter list, and the fragment probably wires it as a listener. Instead I add a one-argument `default` overload with the same name. It forwards to the four-argument form with start 0, before 0 and count equal to the text length. That describes a valid TextWatcher event in which the whole text counts as newly inserted. The presenter keeps overriding only the four-argument method, so nothing there changes. The presenter implementation probably reads only the char sequence, but that still has to be checked. For the measures, I declare the parameter as `String...`. An implementation that keeps `String[]` still overrides a varargs method (javac only warns). Every existing call that passes an array compiles and behaves exactly as before.

I considered the reverse: make the four-argument method the default and the one-argument one abstract. That would break the existing presenter, which implements only the four-argument method, so it is out. A separate listener type just for text would add a type without removing the awkward signature. The two comments become false or incomplete, so I rewrite them. The four-argument comment now points to the simpler form and keeps the note about method references. The measure comment mentions that names can also be listed directly.

Some examples. For the text "flour", a caller today must pass ("flour", 0, 0, 5) or similar by hand. With the new overload it passes "flour", and the presenter receives ("flour", 0, 0, 5). An empty text gives ("", 0, 0, 0). For measures, an array of "g" and "ml" still yields two entities in that order, and `createMeasureEntities("g", "ml")` now yields the same two. With no arguments the result comes from an empty array, the same as passing `new String[0]` today. A null text throws inside the default method, as it would for any caller of `length()`. Text listeners never deliver null, so I leave it unguarded.

A test should pin down that calling the one-argument overload on a spy reaches the four-argument method with (text, 0, 0, text.length()). It should also check that varargs and array calls to `createMeasureEntities` give equal lists in the same order.

@@ -65,8 +65,17 @@
         void setCurrentEditedIngredient(CreateIngredient item);
 
         /**
-         * Parameters match TextWatcher.onTextChanged, so a method reference to this can serve as a
-         * text listener.
+         * Reports the full current title text of the edited ingredient. Use this form wherever
+         * there is no text listener to mirror; the whole text is reported as newly inserted.
+         * The text must not be null.
+         */
+        default void onCurrentIngredientTextChanged(CharSequence text) {
+            onCurrentIngredientTextChanged(text, 0, 0, text.length());
+        }
+
+        /**
+         * Same as onCurrentIngredientTextChanged(CharSequence), with parameters matching
+         * TextWatcher.onTextChanged, so a method reference to this can serve as a text listener.
          */
         void onCurrentIngredientTextChanged(CharSequence text, int start, int before, int count);
 
@@ -75,9 +84,10 @@
         void onCurrentIngredientMeasureChanged(MeasureEntity entity);
 
         /**
-         * Turns plain measure names into entities, one per string in array order.
+         * Turns plain measure names into entities, one per name in the given order. The names can
+         * be passed as an array, such as a string-array resource, or listed directly.
          */
-        List<MeasureEntity> createMeasureEntities(String[] measures);
+        List<MeasureEntity> createMeasureEntities(String... measures);
     }
 
     interface Router{
